Filling one receiving line of a transfer takes a separate setter call for each value, even though the values come in fixed groups: a phone with an amount, a user code with a name, and an account with its category and fund type. Every piece of code that builds a line has to repeat those sequences, and nothing stops an account from being replaced while the old category stays behind. Let callers start a line and fill each group in a single step. Existing accessors, column labels and plain construction must keep working exactly as today.

This class is a plain row: each value has a field with a column label, a getter and a setter that does one assignment. There is no branching logic to simplify, so the duplication worth removing is in how a row gets filled. The field comment on the receiving account already says that category and fund type describe that account, yet that relation lives only in prose. In code the three values are as unrelated as the phone and the tenant.

The cost shows up in callers. The transfer controller creates two rows by constructing an empty object and then setting a phone and an amount, the same three statements each time. Later it sets a user code, sets the name from one of two phone sources, and sets the category, account number and fund type one after another. Those are exactly three groups, and each of them is spelled out by hand wherever a row is prepared.

Repetition is the smaller half of the problem. The larger half is that a partial update looks perfectly normal. Suppose a row holds account "A1", category "01" and fund type "02", and some code points it at another account by calling only setTransferaListUno("B7"). Under the present lines the row then holds "B7", "01" and "02", which describes an account that may not exist in that category at all. Nothing about the setter hints that two more values should have moved with it.

So I give the row one operation per group. assignReceivingAccount takes the account, its category and its fund type together, and assignReceivingUser takes the code and the name together. With the same starting row, assignReceivingAccount("B7", "05", "03") leaves "B7", "05" and "03". A caller who does not know the category now has to pass something for it, which turns an oversight into a visible decision.

For starting a row I add a static ofPhone that takes the phone and the amount. With the sort of values the controller uses, "13800000001" and new BigDecimal(2), the result is the same as constructing a row and calling setPhone and setTransferaListMoney: those two values are present and every other value that this class declares is null. The amount is passed through as the same BigDecimal, with no rounding or scale change.

I considered a constructor with those two parameters instead. It would suppress the implicit no-argument constructor, which the controller relies on and which the TaTransferaListReDomain subclass probably needs as well, so I would have to write that one out too. Two public constructors also give binding and JSON libraries a choice to make. A static method avoids the question entirely and leaves construction as it is.

The other tempting route is a small nested object for the account, holding the three values, with the present getters delegating to it. That would express the grouping more strongly, but the column labels sit on the individual fields and the class is serializable. Moving the fields would change the serialized shape and probably break whatever reads the labels. Grouping the writes gets most of the benefit without touching a single field.

Names matter more than usual here. A method called setReceivingAccount with three parameters is not a bean setter by the usual rules, but a get or is prefix could create a new JSON property, and a set prefix would at least mislead a reader. Starting the names with assign and of keeps them clear of the property conventions, so the set of properties that the row exposes should not grow.

Inside the new methods I call the setters and do not write the fields directly. Today's callers go through the setters, so if a subclass overrides one of them, a grouped call behaves as the separate calls would. I also return void from the two assign methods. Returning the row would allow chaining, but from a subclass the chain would fall back to the base type, which is a small trap for little gain. ofPhone has a similar limit: it always builds the base type, even when it is invoked through a subclass name.

Null handling follows the single setters, which assign whatever they receive. Passing null for the fund type clears the old one, and the comment says so, because that is the point of replacing the group as a whole. I do not add rejection of null or a format check on the phone; those would be new rules, and this change is only about how values get in. One weakness remains: all three account parameters are strings, so the compiler cannot catch two of them being swapped. I keep the parameter order the same as the field order to make that less likely.

The comments need attention as well. The class description says that the fields are only stored and returned, which still holds for the values but no longer describes everything the class offers, so it should mention the grouped calls. The account comment should point to the method that keeps the three values together, and the user code deserves a matching remark about its name. The controller can move over to the new calls separately; whether its user code and name are always known at the same moment still has to be checked first.

A test should pin down three things. ofPhone should give a row with the two values set and the user and account values null. assignReceivingAccount on a row that is already filled should replace all three values, including with a null fund type, and leave the amount and the user alone. assignReceivingUser should change the code and name and leave the account alone. Comparing a row filled by the grouped calls with one filled by the individual setters, getter by getter, would cover the equivalence well.

@@ -1,8 +1,10 @@
 /*
  * Holds one receiving line of a transfer: the transfer number it belongs to, the receiving user's
  * code and name, the account, account category and fund type, the amount, a phone number, status
- * and tenant. It is the element type of TaTransferaDomain's detail list. Its fields are only
- * stored and returned, with no check that the transfer number names an existing header.
+ * and tenant. It is the element type of TaTransferaDomain's detail list. A row can be started from
+ * a phone and an amount, and the receiving user and the receiving account can each be filled in
+ * one call; the single setters stay available for every field. Values are only stored and
+ * returned, with no check that the transfer number names an existing header.
  */
 package cn.com.qj.bff.domain.ta;
 
@@ -30,13 +32,18 @@
 	 */
 	@ColumnName("手机号")
 	private String phone;
+	/**
+	 * Receiving user; the name below belongs to this code. Use assignReceivingUser to change both
+	 * together.
+	 */
 	@ColumnName("转入用户代码")
 	private String transferaListUcode;
 	@ColumnName("转入用户")
 	private String transferaListUname;
 	/**
 	 * Receiving account, a String like the header's faccountId; category and fund type below
-	 * describe this account, not the paying one.
+	 * describe this account, not the paying one. Use assignReceivingAccount to change all three
+	 * together, so that no value of a former account stays behind.
 	 */
 	@ColumnName("转入账户")
 	private String transferaListUno;
@@ -53,6 +60,21 @@
 	private Integer dataState;
 	@ColumnName("租户CODE")
 	private String tenantCode;
+
+	/**
+	 * Starts a row from the two values known before the receiving side is looked up. The user and
+	 * account fields stay null until they are assigned.
+	 *
+	 * @param phone              phone of the receiving side, stored as given
+	 * @param transferaListMoney amount for this row alone, stored as given
+	 * @return a new row holding only these two values
+	 */
+	public static TaTransferaListDomain ofPhone(String phone, BigDecimal transferaListMoney) {
+		TaTransferaListDomain taTransferaListDomain = new TaTransferaListDomain();
+		taTransferaListDomain.setPhone(phone);
+		taTransferaListDomain.setTransferaListMoney(transferaListMoney);
+		return taTransferaListDomain;
+	}
 
 	public Integer getTransferaListId() {
 		return transferaListId;
@@ -94,6 +116,18 @@
 		this.transferaListUname = transferaListUname;
 	}
 
+	/**
+	 * Replaces the receiving user as a whole. Both values are overwritten, also by null; the
+	 * receiving account is left as it is.
+	 *
+	 * @param transferaListUcode code of the receiving user
+	 * @param transferaListUname name that belongs to this code
+	 */
+	public void assignReceivingUser(String transferaListUcode, String transferaListUname) {
+		setTransferaListUcode(transferaListUcode);
+		setTransferaListUname(transferaListUname);
+	}
+
 	public String getTransferaListUno() {
 		return transferaListUno;
 	}
@@ -116,6 +150,21 @@
 
 	public void setTransferaListFtype(String transferaListFtype) {
 		this.transferaListFtype = transferaListFtype;
+	}
+
+	/**
+	 * Replaces the receiving account as a whole. All three values are overwritten, also by null,
+	 * so a category or fund type of a former account cannot remain.
+	 *
+	 * @param transferaListUno      receiving account
+	 * @param transferaListCategory category of this account
+	 * @param transferaListFtype    fund type of this account
+	 */
+	public void assignReceivingAccount(String transferaListUno, String transferaListCategory,
+			String transferaListFtype) {
+		setTransferaListUno(transferaListUno);
+		setTransferaListCategory(transferaListCategory);
+		setTransferaListFtype(transferaListFtype);
 	}
 
 	public BigDecimal getTransferaListMoney() {
